Adding a photo to the scrapbook fails with some choosers. Many return the picked image in the result's data, but others, especially ones that allow several images to be selected, return the selection only as clip data. In that case the Uri is null. The sticker picker then says "Failed To Add Image!", and the other picker tries to load nothing and shows an error. Both pickers should accept a clip-data selection by taking its first usable image. When several images come back, the user should be told that only the first one is added, rather than having the rest silently dropped.

The callback handles two pickers. Type 0 feeds the sticker crop screen through stickerCropLauncher. Every other type goes through cropLauncher. Both branches read the picked image the same way, with `AppLimits.imageUri = data.getData()` or `data2.getData()`. Nothing else in the result Intent is consulted. So the only result shape that works today is a chooser that puts its Uri in the Intent's data field.

That does not hold for every chooser. A chooser opened with multiple selection allowed, and several document providers, return what the user picked as ClipData and leave getData() null. Some also set both, with a single clip item that mirrors the data Uri. The code never looks at getClipData(), so for the first kind of result it behaves as if nothing was picked.

Under the present lines the two branches fail in different ways. In type 0, a null Uri falls into the else branch and shows "Failed To Add Image!". In the default branch, cropRequested is set to true and BitmapLoader.loadBitmap is called with a null Uri. That probably throws, which gives "Can Not Handle This Image Sorry !!". If it returns null instead, the user sees "Can't Load This Image Sorry!!". Either way the user chose a perfectly good image and gets an error.

What I want is one way of reading the picked Uri that both branches share. It takes getData() when present. Otherwise it walks the ClipData items and returns the first one that carries a Uri. It returns null only when neither source yields anything. I make it a private static helper that takes the Intent. It needs no state, and both branches already hold a non-null Intent at the point where they read the Uri. The two assignments then become calls to it.

I considered fixing this only in the type 0 branch, since that is where the user sees the bluntest message. The default branch reads the Uri in exactly the same way, though, and it has the same gap. Fixing one picker and not the other would leave the activity inconsistent. Folding the two branches into one is also tempting, since they differ mostly in the launcher and the toast texts. That would change which messages appear and when cropRequested gets set, and none of that is what this change is about.

The second part is telling the user about dropped images. If the ClipData holds more than one item, only the first becomes AppLimits.imageUri, because the crop screen and ScrapbookResultCallback deal with a single AppLimits.bitmap. Silently discarding the rest would be confusing. A second small helper looks at getClipData() and shows "Only the first image is added" when getItemCount() is greater than 1. A single-item clip that mirrors getData() is the common case for ordinary choosers, and it produces no toast. So ordinary picks behave exactly as before.

Where that notice fires matters. It should come only once the image is actually going to the crop screen, not before a load that may still fail. Otherwise the user would see "Only the first image is added" followed by a failure toast. In type 0 I call it right before stickerCropLauncher.launch, which is inside the branch where the bitmap is non-null and cropRequested has just been set. In the default branch I call it inside the existing `if (AppLimits.imageUri != null)` check, right before cropLauncher.launch. That point is only reached after the bitmap loaded successfully.

The edge cases stay with the existing paths. An Intent with neither data nor clip data still gives a null Uri. Type 0 still shows "Failed To Add Image!", and the default branch still calls loadBitmap with null and shows whichever error it shows today. A ClipData whose items carry only text or Intents and no Uri is treated like no selection at all, because the loop skips items whose getUri() is null. A null Intent still ends handling silently in both branches, as the existing comment says. A non-OK result code still returns silently. I also leave alone the default branch setting cropRequested before the load, which the file already documents. The toast texts already in the file stay as they are.

Two new imports are needed: android.content.ClipData and android.net.Uri. Both are platform classes next to the Intent the file already uses. The comment above the type 0 Uri read currently says only a null Uri or a failed load is reported. It still holds, but it should say where the Uri now comes from. The header comment should also mention the ClipData fallback and the notice, since callers and readers rely on that description.

Example one is a result with RESULT_OK, getData() null, and ClipData holding two content Uris, A then B. Today type 0 shows "Failed To Add Image!" and opens nothing. With the change, imageUri becomes A and the bitmap loads. If the load succeeds, cropRequested becomes true, "Only the first image is added" appears, and the sticker crop screen opens. The default branch with the same input currently ends in an error toast. With the change it loads A and shows the same notice before opening the crop screen through cropLauncher.

Example two is a plain result with getData() returning A and a ClipData with one item, A. Both before and after, imageUri is A, there is no extra toast, and the crop flow is unchanged. The helper returns getData() first, so a differing clip item could never override an explicit data Uri.

A test should cover several result shapes for each type. A data-only Intent should pass through unchanged. A clip-only Intent with one item should use that Uri with no notice. A clip-only Intent with several items should use the first and show the notice exactly once, and only when the crop screen launches. A clip whose first item has no Uri should fall through to the next. An Intent with neither data nor clip data should keep today's toasts. The cases should also pin down that a failed load after a multi-item pick shows only the failure toast and not the notice.

@@ -4,11 +4,16 @@
  * type 0, or cropLauncher for any other type. AppLimits.imageUri, bitmap and cropRequested are
  * state shared with the crop screen and with ScrapbookResultCallback, which later reads
  * AppLimits.bitmap.
+ * The picked Uri is taken from the result's data, or from the first ClipData item that holds a
+ * Uri when the chooser returns its selection that way. If several images come back, only the
+ * first is used and the user is told so once the crop screen opens.
  */
 package scrapbook;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -44,9 +49,10 @@
                 try {
                     Intent data = activityResult.getData();
                     // A null Intent ends the handling without any message. Only a null Uri or a
-                    // failed load is reported.
+                    // failed load is reported. The Uri comes from getData(), or from the first
+                    // ClipData item with a Uri when getData() is null.
                     if (data != null) {
-                        AppLimits.imageUri = data.getData();
+                        AppLimits.imageUri = resolvePickedUri(data);
                         if (AppLimits.imageUri != null) {
                             try {
                                 // The load is bounded by the activity's max width and height. An
@@ -61,6 +67,7 @@
                                 // the default branch it is set before loading, so it stays true
                                 // even when the load fails.
                                 AppLimits.cropRequested = true;
+                                notifyIfSeveralPicked(data);
                                 this.activity.stickerCropLauncher.launch(new Intent(this.activity, CropImageActivitySqurePic.class));
                             } else {
                                 Toast.makeText(this.activity, "Fail to add image Sorry!!", Toast.LENGTH_SHORT).show();
@@ -81,7 +88,8 @@
 
                 Intent data2 = activityResult.getData();
                 if (data2 != null) {
-                    AppLimits.imageUri = data2.getData();
+                    // Same Uri lookup as type 0: getData() first, then the first ClipData item.
+                    AppLimits.imageUri = resolvePickedUri(data2);
                     AppLimits.cropRequested = true;
                     try {
                         AppLimits.bitmap = BitmapLoader.loadBitmap(this.activity, AppLimits.imageUri, this.activity.maxWidth, this.activity.maxHeight);
@@ -99,10 +107,46 @@
                     // The crop screen is opened through cropLauncher, not stickerCropLauncher as in
                     // type 0.
                     if (AppLimits.imageUri != null) {
+                        notifyIfSeveralPicked(data2);
                         this.activity.cropLauncher.launch(new Intent(this.activity, CropImageActivitySqurePic.class));
                     }
                 }
                 return;
+        }
+    }
+
+    /**
+     * Returns the Uri the chooser handed back. Most choosers put it in Intent.getData(), but some
+     * return the selection only as ClipData, for example when multiple selection is allowed. In
+     * that case the first clip item that carries a Uri is used. Returns null when neither source
+     * holds a Uri.
+     */
+    private static Uri resolvePickedUri(Intent data) {
+        Uri uri = data.getData();
+        if (uri != null) {
+            return uri;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that only one image is added when the chooser returned several in ClipData.
+     * A single clip item, which often mirrors getData(), shows nothing.
+     */
+    private void notifyIfSeveralPicked(Intent data) {
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 1) {
+            Toast.makeText(this.activity, "Only the first image is added", Toast.LENGTH_SHORT).show();
         }
     }
 
